The multiline capture tap handler mixes two jobs: recording the tapped point into the current line, and building a one-feature vector layer to draw the new segment. The drawing code also keeps its temporary collection in a field that outlives each tap. Separate the segment drawing from the capture logic so the handler reads clearly, with identical map output.

When a tap arrives with at least one earlier tap in the current line, the handler builds a Line from the last two coordinates. It then creates a Features collection, wraps the line in a Feature with the captured styleGroup, and picks an id from the collection's current size. It adds the feature, wraps the collection in a Vector source, and hands that to a new vw.layer.Vector on sender. Finally it adds the segment length to totalDistance.

All of that rendering sits inline between the point bookkeeping and the distance sum. It also writes to `features`, a field of the anonymous receiver. Nothing reads that field after the tap that sets it, so it only keeps the last tap's collection alive and suggests state that doesn't exist.

I'll move the rendering into a private method on the anonymous receiver itself, taking the segment as its only argument. A method on the outer class would need styleGroup passed in. The receiver already closes over the final styleGroup parameter and over sender, so the helper can use both exactly as the inline code did. Placing it next to the receiver's fields also keeps every change inside the receiver. The collection becomes a local of the helper, and the `features` field goes away. Nothing outside the receiver can reach that field, so no caller is affected.

The helper makes the same calls in the same order, so map output is unchanged. Take a line whose first tap maps to coordinate A and second to B. Today the second tap creates a fresh Features. Because the collection is new, the id comes from whatever `getArray()` reports for an empty collection: "feature_1" if it is null, or size plus one if it is a list. It then adds one vw.layer.Vector to the map. With the helper, the second tap calls it with the A-to-B line and gets the same id rule, the same single layer and the same style. A first tap, or the first tap after a long press, still draws nothing, because the call stays inside the `coordList.size() > 1` branch.

The line field, the unused list, the Point distance sum and the lineArray/mPoints bookkeeping stay as they are. A test should draw three taps and check that two segment layers appear. It should also check that getLength still matches the sum of the captured parts.

@@ -79,9 +79,26 @@
     {
       Pixel pixel;
       Line line;
-      Features features;
       Text text;
       Double totalDistance = 0.0;
+      
+      // Draws one segment as its own single-feature vector layer on the map.
+      private void drawSegment(final Line segment)
+      {
+        Features features = new Features();
+        Feature feature = new Feature(sender, segment, styleGroup);
+
+        if(features.getArray() != null)
+          feature.setId("feature_" + (features.getArray().size() + 1));
+        else
+          feature.setId("feature_" + 1);
+
+        features.add(feature);
+
+        Vector lineV = new Vector(features);
+        new vw.layer.Vector(sender, lineV);
+      }
+      
       @Override
       public boolean singleTapConfirmedHelper(MotionEvent e)
       {
@@ -113,18 +130,7 @@
           line = new Line(coordList.get(coordList.size()-2),coordList.get(coordList.size()-1));
           list.add((line));
 
-          features = new Features();
-          Feature feature = new Feature(sender, line, styleGroup);
-
-          if(features.getArray() != null)
-            feature.setId("feature_" + (features.getArray().size() + 1));
-          else
-            feature.setId("feature_" + 1);
-
-          features.add(feature);
-
-          Vector lineV = new Vector(features);
-          new vw.layer.Vector(sender, lineV);
+          drawSegment(line);
 
           Point point = new Point(line.getStart());
 
